Every call in this file writes its defaults mask as literal bits, such as 16 or 32 or 64 or 128, and most carry a comment that redoes the arithmetic. Nothing ties those bits to the number of arguments actually given. If a parameter is added or passed through, it is easy to update the nulls and forget a bit, which still compiles but sends a wrong value. Please rewrite the calls so that each one states its argument counts and the mask follows from them. The functions' signatures, and the mask each helper receives, must stay the same.

Each function here forwards its arguments to a Defaults helper, puts null in every slot it leaves out, and passes a bit mask after the continuation. Bit i of that mask says that parameter i should take its default. The mask is spelled out by hand at all eight calls, as a chain of powers of two or, in the smallest cases, as the plain numbers 4 and 128. The same fact is therefore written twice in each call, once as a run of nulls and once as bits.

The compiler checks only one of the two. If the number of nulls is wrong, the call no longer matches the helper's parameter list and does not compile. If the mask is wrong, it is still an Int and compiles without complaint. A missing bit means that the placeholder null is treated as a real argument, and an extra bit means that something the caller did pass is replaced by a default. Neither mistake is easy to spot in a line as long as these, and that is why most of the calls carry a comment that works the sum out again.

All eight masks have the same shape: the given arguments come first, and everything after them is defaulted. Such a mask is fully determined by two counts, the arguments given and the parameters in total. I therefore add a private function, defaultsMask, that returns (1 shl total) - (1 shl given). The subtraction leaves exactly the bits from given up to total - 1 set, which are the slots filled with null.

For login, four arguments are given out of eight. The present expression, 16 or 32 or 64 or 128, is 240, and the new one is 256 - 16, which is also 240. For combineAccountToWx, eight are given out of ten. The present 256 or 512 is 768, and the new value is 1024 - 256, again 768. The remaining masks work out in the same way: 224 for five of eight, 248 for three of eight, 4 for two of three and 128 for seven of eight. Every helper receives the number it receives today.

I considered naming the masks as constants, but a constant still has to be worked out by hand, and it moves the number further from the nulls it describes. A function that takes a list of slot indices would allow gaps between defaulted slots, but no call here has such a gap, and listing 4, 5, 6 and 7 is hardly better than listing their bits. Counts can be checked directly against the argument list, so I pass them by name as given and total. Two adjacent Int arguments would otherwise be easy to swap.

The counts need a clear definition, because a helper call also carries the receiver, the continuation, the mask itself and a final null. None of these has a bit in the mask, so the comment on defaultsMask says that both counts leave them out. There is also an upper limit. In Kotlin, 1 shl 32 is 1, so the formula holds for at most 31 parameters. The largest total here is ten, so I state the limit in the comment and add no runtime check to calls whose counts are all literals.

The comments have to change together with the calls, since several of them quote an or chain that will no longer be there. I keep the part that helps a reader, namely which slots are left to their defaults, and drop the sums. The comment at the top of the file gets a sentence saying where the mask comes from. The new function is private, so the public functions of ApiDefaultsKt stay as they are for both Kotlin and Java callers.

A test should pin down the behaviour through the public functions, because defaultsMask cannot be called from another file. A recording implementation of AccountApi, which probably is easy to write, could check that login passes its four arguments through unchanged and that the other four parameters arrive as their declared defaults. I would add the same check for combineAccountToWx and combineAnotherAccountToWx, because the first has a different total and the second leaves only slot 7. Those two cases are where a count that is off by one would show most clearly.

@@ -2,6 +2,8 @@
  * Each suspend extension passes its arguments to a Defaults helper of AccountApi or WeChatApi and
  * fills each parameter it leaves out with null. The bit mask that follows the continuation marks
  * those null slots as ones whose defaults apply, bit i standing for parameter i counted from zero.
+ * defaultsMask builds that mask, so a call states how many arguments it gives and how many
+ * parameters the API method has, not the bits themselves.
  * suspendCoroutineUninterceptedOrReturn gives the helper the caller's continuation, and whatever
  * the helper returns, a result or the suspended marker, is returned unchanged. The JvmName keeps
  * ApiDefaultsKt as the class Java sees.
@@ -20,49 +22,57 @@
  * given arguments on to the interface's Defaults helper, which fills in the rest.
  */
 
+/*
+ * The mask for a call that passes the first `given` of an API method's `total` parameters and leaves
+ * the rest to their defaults: bits given to total - 1 are set. Neither count includes the receiver,
+ * the continuation, the mask or the closing null. Holds for up to 31 parameters, as 1 shl 32 is 1.
+ */
+private fun defaultsMask(given: Int, total: Int): Int = (1 shl total) - (1 shl given)
+
 suspend fun AccountApi.login(code: String?, loginAccount: String, password: String, uuid: String?): AccountEntity =
     suspendCoroutineUninterceptedOrReturn {
-        // 16 or 32 or 64 or 128 is 240 and marks slots 4 to 7, the four nulls after uuid.
-        AccountApi.AccountApiDefaults.`login$default`(this, code, loginAccount, password, uuid, null, null, null, null, it, 16 or 32 or 64 or 128, null)
+        // Four given arguments, which leaves slots 4 to 7, the four nulls after uuid.
+        AccountApi.AccountApiDefaults.`login$default`(this, code, loginAccount, password, uuid, null, null, null, null, it, defaultsMask(given = 4, total = 8), null)
     }
 
 suspend fun AccountApi.gpLogin(code: String?, loginAccount: String, password: String, uuid: String?): AccountEntity =
     suspendCoroutineUninterceptedOrReturn {
-        // Same layout and the same mask, 240, as login.
-        AccountApi.AccountApiDefaults.`gpLogin$default`(this, code, loginAccount, password, uuid, null, null, null, null, it, 16 or 32 or 64 or 128, null)
+        // Same layout and the same counts as login.
+        AccountApi.AccountApiDefaults.`gpLogin$default`(this, code, loginAccount, password, uuid, null, null, null, null, it, defaultsMask(given = 4, total = 8), null)
     }
 
 suspend fun AccountApi.loginByWeChat(nickname: String, openid: String, unionid: String, headimgurl: String, refreshToken: String): AccountEntity =
     suspendCoroutineUninterceptedOrReturn {
-        // Five given arguments, so 32 or 64 or 128, which is 224, marks slots 5 to 7.
-        AccountApi.AccountApiDefaults.`loginByWeChat$default`(this, nickname, openid, unionid, headimgurl, refreshToken, null, null, null, it, 32 or 64 or 128, null)
+        // Five given arguments, which leaves slots 5 to 7.
+        AccountApi.AccountApiDefaults.`loginByWeChat$default`(this, nickname, openid, unionid, headimgurl, refreshToken, null, null, null, it, defaultsMask(given = 5, total = 8), null)
     }
 
 suspend fun AccountApi.loginBySms(mobile: String, veryfyCode: String, channelSource: Int?): AccountEntity =
     suspendCoroutineUninterceptedOrReturn {
-        // Three given arguments, so the mask is 248, marking slots 3 to 7.
-        AccountApi.AccountApiDefaults.`loginBySms$default`(this, mobile, veryfyCode, channelSource, null, null, null, null, null, it, 8 or 16 or 32 or 64 or 128, null)
+        // Three given arguments, which leaves slots 3 to 7.
+        AccountApi.AccountApiDefaults.`loginBySms$default`(this, mobile, veryfyCode, channelSource, null, null, null, null, null, it, defaultsMask(given = 3, total = 8), null)
     }
 
 suspend fun AccountApi.gpLoginSms(mobile: String, veryfyCode: String, channelSource: Int?): AccountEntity =
     suspendCoroutineUninterceptedOrReturn {
-        AccountApi.AccountApiDefaults.`gpLoginSms$default`(this, mobile, veryfyCode, channelSource, null, null, null, null, null, it, 8 or 16 or 32 or 64 or 128, null)
+        // Same layout and the same counts as loginBySms.
+        AccountApi.AccountApiDefaults.`gpLoginSms$default`(this, mobile, veryfyCode, channelSource, null, null, null, null, null, it, defaultsMask(given = 3, total = 8), null)
     }
 
 suspend fun WeChatApi.getWechatToken(code: String, grantType: String): ApiResult<AccessTokenBean> =
     suspendCoroutineUninterceptedOrReturn {
-        // The helper is named queryWeChatToken, unlike this function; the mask 4 marks slot 2.
-        WeChatApi.WeChatApiDefaults.`queryWeChatToken$default`(this, code, grantType, null, it, 4, null)
+        // The helper is named queryWeChatToken, unlike this function; only slot 2 is left.
+        WeChatApi.WeChatApiDefaults.`queryWeChatToken$default`(this, code, grantType, null, it, defaultsMask(given = 2, total = 3), null)
     }
 
 suspend fun AccountApi.combineAccountToWx(mobilePhone: String, veryfyCode: String, nickname: String, openid: String, unionid: String, headimgurl: String, refreshToken: String, channelSource: Int?): ApiResult<Any> =
     suspendCoroutineUninterceptedOrReturn {
-        // Eight given arguments, so 256 or 512, which is 768, marks slots 8 and 9.
-        AccountApi.AccountApiDefaults.combineAccountToWxDefaults(this, mobilePhone, veryfyCode, nickname, openid, unionid, headimgurl, refreshToken, channelSource, null, null, it, 256 or 512, null)
+        // Eight given arguments, which leaves slots 8 and 9.
+        AccountApi.AccountApiDefaults.combineAccountToWxDefaults(this, mobilePhone, veryfyCode, nickname, openid, unionid, headimgurl, refreshToken, channelSource, null, null, it, defaultsMask(given = 8, total = 10), null)
     }
 
 suspend fun AccountApi.combineAnotherAccountToWx(mobilePhone: String, veryfyCode: String, nickname: String, openid: String, unionid: String, headimgurl: String, refreshToken: String): ApiResult<Any> =
     suspendCoroutineUninterceptedOrReturn {
-        // Seven given arguments, so the mask 128 marks slot 7 alone.
-        AccountApi.AccountApiDefaults.combineAnotherAccountToWxDefaults(this, mobilePhone, veryfyCode, nickname, openid, unionid, headimgurl, refreshToken, null, it, 128, null)
+        // Seven given arguments, which leaves slot 7 alone.
+        AccountApi.AccountApiDefaults.combineAnotherAccountToWxDefaults(this, mobilePhone, veryfyCode, nickname, openid, unionid, headimgurl, refreshToken, null, it, defaultsMask(given = 7, total = 8), null)
     }
